The text dialog lets a name be saved whatever is in the field. A user can clear it, or leave only spaces, press Save, and the host stores that blank value as the new name. Confirming is also awkward: the keyboard's action key does nothing useful, so the user must close the keyboard or reach for the Save button.

Save should be available only while the field holds something other than whitespace. The keyboard's Done action, or Enter on a hardware keyboard, should confirm exactly as Save does, and should leave the dialog open when the entry is blank.

Today the dialog builds an AlertDialog with an edit field prefilled from currentText, and mirrors every edit back into currentText through onTextChanged. Save and Cancel are plain AlertDialog buttons wired to TextInputClickListener with indices 0 and 1. Nothing ever looks at what the field holds. The Save button is always enabled. On the settings screen the host copies dialog.currentText straight into device.name, so an emptied field becomes an empty device name, and a field of three spaces becomes a name of three spaces.

The second gap is the keyboard. The field gets focus and the soft keyboard is requested after 100 ms, so the dialog is plainly meant for typing. Yet no editor action is handled. Pressing the action key either does nothing or only hides the keyboard, depending on the layout's input settings. A one-line entry dialog should be confirmable from the keyboard.

I treat both as one concern: confirming the entry. If Done is going to confirm, it has to obey the same rule as the button. Otherwise Done becomes a back door for blank names. So one rule, "there is usable text", drives both the button's enabled state and whether the keyboard action submits.

The rule lives in a small helper that returns true when currentText is non-null and its trimmed length is above zero. currentText is declared @NonNull, but nothing in the class gives it a default, so the null check is cheap insurance if a host ever forgets to set it. I only trim for the check. The value in currentText stays exactly as typed, because the host reads it as the name, and stripping spaces would change stored names. The task does not ask for that.

AlertDialog buttons only exist once the dialog is shown, so getButton returns null inside onCreateDialog. I set an OnShowListener on the created dialog and apply the enabled state there. That handles a prefilled value that is already blank, for example a device that has no name yet. After that, onTextChanged updates the state on every edit, right after assigning currentText. I look up the button through getDialog() with an instanceof check against AlertDialog and tolerate a null result. That keeps onTextChanged safe if it ever fires before the dialog is shown, for instance when the framework restores the field's text.

One alternative would be to leave Save enabled and reject blank input when it is clicked. An AlertDialog dismisses itself after a button click, though, so rejecting would mean replacing the button's click handling after show. It would also need a message to explain why nothing happened. Disabling the button is the usual pattern, and it needs no change to TextInputClickListener, whose behaviour I do not need to touch.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It reacts to the Done action id, and also to a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. Either one routes to a submit helper. The helper checks that the Save button exists and is enabled, then calls performClick on it. Going through the real button means the AlertDialog's own button handling runs. That handling probably dispatches to the same TextInputClickListener with the positive button and then dismisses. The host therefore sees exactly what it sees for a tap, and I don't duplicate the dismissal or the listener call. When the entry is blank, the helper does nothing. The listener still returns true so the action is consumed, and the dialog stays open. I return false for other actions so they keep their default handling.

The ordering around the watcher matters. setText(currentText) still runs before addTextChangedListener, so the prefill does not go through onTextChanged, and the comment saying so stays true. The initial button state comes from the show listener instead. The focus request and the delayed showSoftInput are unchanged. The DialogFragment sets its own cancel and dismiss listeners, not a show listener, so setting OnShowListener does not collide with it.

The change needs three imports: EditorInfo, KeyEvent and Button, all from the platform. The header comment also needs updating. It currently says that Save or Cancel tells the host. It should mention that Save is disabled for blank text and that the keyboard action confirms. No public member changes. title, currentText, listener, positiveText and negativeText keep their names and meaning, so the settings screen still creates the dialog, sets title and currentText, and reads currentText back as before.

Consider two examples. Start with "Heater" and the user deletes every character. At present currentText becomes "", Save is enabled, and a tap makes device.name "". With the change, the last deletion sets currentText to "", the helper reports false, and Save is greyed out. Pressing Done leaves the dialog open, and Cancel still works. Now the user types "Van 2" and presses Done. currentText is "Van 2", Save is enabled again, and Done clicks it. The host gets "Van 2" just as if Save had been tapped. For a value of "  x " the button is enabled, and the host still receives "  x " untouched.

A test should pin down a few cases. The Save button is disabled right after show when the prefill is empty or only whitespace, and enabled when it has text. It toggles as the field changes. The Done action with blank text neither calls the host listener nor dismisses. Done with valid text delivers the positive callback once and closes the dialog. Cancel stays enabled throughout, and currentText keeps surrounding spaces exactly as typed.

@@ -2,7 +2,9 @@
  * Asks the user for a line of text in an edit field prefilled with currentText. When Save or
  * Cancel is pressed, it tells the host, which must implement TextInputDialogListener. Every edit
  * is copied into currentText, so the field holds the typed value whenever a button is clicked. The
- * keyboard is requested a short delay after the dialog is built.
+ * keyboard is requested a short delay after the dialog is built. Save is only enabled while the
+ * field holds something other than whitespace, and the keyboard's Done action (or Enter) confirms
+ * the entry exactly as Save does; with a blank entry it leaves the dialog open.
  */
 package app.dialog;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,15 +72,63 @@
                 }
             }, 100);
             editText.addTextChangedListener(this);
+            // Let the keyboard's Done action (or Enter on a hardware keyboard) confirm the entry
+            // the same way the Save button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            });
 
             builder.setView(dialogView)
                     .setPositiveButton(positiveText, new TextInputClickListener(this, 0))
                     .setNegativeButton(negativeText, new TextInputClickListener(this,1));
             dialog = builder.create();
+            // The buttons exist only once the dialog is shown, so the Save state is set there.
+            dialog.setOnShowListener(shown -> updatePositiveButton());
         }
         if (dialog == null){
             throw new IllegalStateException("Activity cannot be null");
         } else return dialog;
+    }
+
+    /**
+     * True when currentText holds something other than whitespace, so Save may be pressed.
+     */
+    private boolean hasUsableText() {
+        return currentText != null && currentText.trim().length() > 0;
+    }
+
+    @Nullable
+    private Button positiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return null;
+    }
+
+    private void updatePositiveButton() {
+        Button button = positiveButton();
+        if (button != null) {
+            button.setEnabled(hasUsableText());
+        }
+    }
+
+    private void submitFromKeyboard() {
+        Button button = positiveButton();
+        // Goes through the Save button so the host is told exactly as for a tap and the dialog
+        // closes; a blank entry leaves the dialog open.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
@@ -91,6 +144,8 @@
         // Replaces the whole value on each change. Example: typing "ab" at the end of "x" leaves
         // currentText as "xab".
         currentText = String.valueOf(s);
+        // Keep Save enabled only while there is something other than whitespace to save.
+        updatePositiveButton();
     }
 
     @Override
